Opening the engineer list and tapping its rows repeats work on the way: the same views are searched for several times, each response is turned into text twice, and JSON conversion is set up from scratch for every response and every tap. This should cost only what is needed, so the list fills and rows open with less delay and garbage. Displayed content, logged text and the data handed to the detail screen must stay the same.

The waste sits in three moments of this screen. During setup, initView searches the view tree for toolbar_left_image_back three times and for recycler twice, plus once for the toolbar. When a response arrives, onSuccess interpolates data into the log message, which serializes the whole JSONObject, and then calls data.toString() again to feed Gson. Finally, both onSuccess and the row tap construct their own Gson. A new Gson assembles its list of factories and starts with an empty cache of type adapters, so the reflection over the bean classes is repeated each time.

I keep one Gson in a private field, mGson, next to mAdapter, and use it for both the response and the tap. Besides saving the construction, this probably lets a tap reuse the adapter for EngineerInfo that was already built while reading the list, since bean.data goes into an adapter whose rows are EngineerInfo. A local instance in each callback would not give that. Gson instances are safe to use from several threads, so it does not matter which thread delivers the response. The views need no fields, because only initView touches them here; locals are enough. In onSuccess a local string serves both the log line and the parse.

Two other routes are tempting. Moving the parse to a background thread would take more off the caller, but it would change when hideLoading and setList run and would need handling for an activity that has gone away meanwhile. Reading the code straight from the JSONObject would spare refused responses the mapping, but a refused body with an unexpected shape fails in Gson today and would then pass quietly. I leave both alone, as the aim is the same behaviour for less work.

Take a response with code 200 and a list of engineers, followed by two row taps. Today that means six view lookups, two serializations of the response and three Gson instances. Afterwards it is three lookups, one serialization and one instance, with the same list passed to setList and the same JSON under "info", since the shared instance has the same default configuration. For a body such as {"code":401}, the text is produced twice today and once afterwards; in both cases the loading indicator is hidden and the method returns before setList.

The null handling around the back button needs care: the image and visibility calls are safe calls while click is not, and I keep that exact mix on the local. A test should pin that a 200 response still fills the list, that a refused one leaves it unchanged with loading hidden, and that tapping two different rows in turn puts each row's own JSON under "info". AccountTest already launches this activity for a refused case, and Home1Fragment opens it by a plain intent; neither needs to change.

@@ -44,17 +44,24 @@
      */
     private val mAdapter = EngineerAdapter()
 
+    /**
+     * Used for both the list response and the row taps, so that the type adapters Gson builds by
+     * reflection are kept for the life of the screen instead of being rebuilt on each use.
+     */
+    private val mGson = Gson()
 
     override fun initView() {
         setTop("工程师列表")
-        findViewById<ImageButton>(R.id.toolbar_left_image_back)?.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.black_back2))
+        val backButton = findViewById<ImageButton>(R.id.toolbar_left_image_back)
+        backButton?.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.black_back2))
         findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(ContextCompat.getColor(this,R.color.white))
-        findViewById<ImageButton>(R.id.toolbar_left_image_back)?.visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.toolbar_left_image_back).click {
+        backButton?.visibility = View.VISIBLE
+        backButton.click {
             this.onBackPressed()
         }
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = mAdapter
         mAdapter.setOnItemClickListener(object :EngineerAdapter.OnItemClickListener{
             override fun onItemClick(pos: Int, item: EngineerInfo) {
                 val map = HashMap<String, String>()
@@ -65,7 +72,7 @@
                 this@EngineerListActivity.startActivity(Intent(this@EngineerListActivity,EngineerInfoActivity::class.java).apply {
                     // Serialized with Gson so EngineerInfoActivity can decode the same object from
                     // the "info" string extra.
-                    putExtra("info",Gson().toJson(item))
+                    putExtra("info",mGson.toJson(item))
                 })
             }
         })
@@ -89,8 +96,10 @@
             .postJson(ApiConfig.engineerList, jsonObject.toString(),map, object :
                 OkHttpUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
-                    Logger.d("test","工程师 +++++++++++++data:$data")
-                    val bean = Gson().fromJson(data.toString(),EngineersBean::class.java)
+                    // Serialized once: the log line and the parse below share the same text.
+                    val json = data.toString()
+                    Logger.d("test","工程师 +++++++++++++data:$json")
+                    val bean = mGson.fromJson(json,EngineersBean::class.java)
                     hideLoading()
                     // Any code other than 200 leaves the adapter's list unchanged, and no message
                     // is shown to the user.
